The district list adapter only supports single selection through row clicks. A screen that wants to know which district is checked has to walk the list's flags itself or read the row tag inside the click callback. There is also no way to preselect or clear a district from code. And if the list handed to setData already has several items checked, several rows are drawn as selected at once. The adapter should answer "which district is checked" by position and by item, and let callers set or clear the choice without a click. It should also guarantee that at most one district shows as checked.

Today the adapter keeps no selection state of its own. Whether a row is selected depends entirely on each Area.DisItem's mCheck flag. getView reads it to choose between comm_red_e8 with the selected image visible and comm_text_3a with the image gone. The click handler on linear_item is the only code that changes those flags. When the clicked item is not already checked, it loops over getCount(), sets mCheck to true at the captured position and false everywhere else. Then it calls notifyDataSetChanged and forwards the click to mOnClicklistener.

This leaves two gaps. First, nothing outside a click can read or change the selection. A caller that wants to restore a previously chosen district, reset the choice when the city changes, or read the current district before confirming has to write the same loop over the list. The adapter already owns that loop. Second, setData takes the list exactly as given. Single selection is enforced only when a row is clicked, so a list that arrives with two items flagged shows two red rows with two check images. That stays so until the user clicks an unchecked row.

Both users of the adapter, the location select activity and the city select popup, pass AppInitHelper.AREA.mSelectCity.mDistList to setData. The flags therefore live on a list shared across screens and can be set by code other than this adapter. That makes the second gap more than a theoretical one. It also means the adapter's normalisation writes into the same shared objects the flags already live on, which the header comment already states.

I want a small selection API on the adapter, built on the flags rather than beside them. I considered keeping a separate selected-position field. That would duplicate state and drift from the flags whenever the shared list is changed elsewhere, or when setData swaps in a new list. The flags are the truth that getView renders, so every query and every change goes through them.

To keep one copy of the "check only this one" logic, I pull the loop out of the click handler into a private checkOnly(int position). It sets mCheck to i == position for every index, so the click path behaves exactly as before. I add a public constant NO_SELECTION with value -1. Passing it to checkOnly clears every flag, because no index equals -1. A private findFirstChecked returns the first index whose mCheck is true, or NO_SELECTION.

The public surface is four methods. getSelectedPosition returns findFirstChecked. getSelectedItem returns the item at that position, or null when nothing is checked. setSelectedPosition checks the given position, clears the others and refreshes the list. clearSelection is setSelectedPosition(NO_SELECTION). I deliberately do not call mOnClicklistener from setSelectedPosition. The listener is described as receiving row clicks, and it gets the row's LinearLayout, whose item_data tag it reads. A programmatic change has no such view, and firing the listener from code could loop back into a caller that selects in response to clicks.

setSelectedPosition rejects positions other than NO_SELECTION that fall outside 0 to getCount() minus one, by throwing IndexOutOfBoundsException. Ignoring a bad position would silently leave the old selection in place, which is harder to spot than an exception. With no data set, getCount() is 0. Only NO_SELECTION is then accepted, and checkOnly does nothing because its loop never runs.

For setData, I normalise right after assigning the list. I find the first checked item and call checkOnly with it, which clears every later flag. If nothing is checked, findFirstChecked returns NO_SELECTION, and checkOnly just writes false onto flags that are already false. I keep the first checked item rather than the last because it is the one a top-down reader of the list meets first, and there is no other ordering to prefer. A null list is safe here too, since getCount() guards it and the loop does not run.

Take an example list of A checked, B checked, C unchecked. Under the present lines, setData draws A and B both in comm_red_e8 with their images visible. Clicking C runs the loop and leaves only C checked. Under the new lines, setData leaves only A checked, so one row is red, and getSelectedPosition returns 0. Clicking C still ends with only C checked and still notifies the listener with the row view. After that, getSelectedItem returns C.

A second example covers the already-checked path. With A checked, clicking A again changes no flags under both versions. The list is refreshed and the listener is called, as the existing comment says. That comment stays accurate, since the condition around checkOnly is the same `!disItem.mCheck` guard. Calling setSelectedPosition(2) on the same list checks C, unchecks A and redraws, without calling the listener. setSelectedPosition(3) on a three-item list throws.

Callers keep working as they are. The constructor, setData and setOnClicklistener keep their signatures. getItem and getCount are untouched. The only behaviour a caller might notice is that setData now clears extra checked flags on the shared district list. Since the adapter is a single-choice list, a second checked flag was never a valid state. The file's header comment needs a sentence on the normalisation and on the new way to query and change the selection, so it stays true.

A test should pin down several things. After setData with several checked items, only the first stays checked. getSelectedPosition and getSelectedItem return NO_SELECTION and null on an empty or all-unchecked list. setSelectedPosition moves the single flag and refuses out-of-range positions while accepting NO_SELECTION. clearSelection leaves every flag false. It should also confirm that a row click still produces exactly one checked item and still reaches the listener.

@@ -3,7 +3,9 @@
  * the comm_red_e8 text colour with the selected image visible, or comm_text_3a with the image
  * gone. A click on a row sets mCheck on that item and clears it on every other item, refreshes the
  * list, and then forwards the click to the listener given to setOnClicklistener. The selection
- * lives in the items' own mCheck fields, which belong to the list passed to setData.
+ * lives in the items' own mCheck fields, which belong to the list passed to setData. setData keeps
+ * only the first checked item of the list it is given, and the checked district can also be read
+ * or changed by position without a click, which does not notify the listener.
  */
 package com.selnolio.client.adapter;
 
@@ -35,6 +37,11 @@
      */
     private View.OnClickListener mOnClicklistener;
 
+    /**
+     * Position value that means no district is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public DistrictAdapter(Context context) {
 
@@ -54,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets mCheck on the item at the given position and clears it on every other item. Passing
+     * NO_SELECTION clears every item. The list is not refreshed here.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).mCheck = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when none is checked.
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -94,13 +123,7 @@
                         // refreshes and notifies. For example, with A checked and B and C not,
                         // clicking C leaves only C checked.
                         if (!disItem.mCheck) {
-                            for (int i = 0; i < getCount(); i++) {
-                                if (i == position) {
-                                    getItem(i).mCheck = true;
-                                } else {
-                                    getItem(i).mCheck = false;
-                                }
-                            }
+                            checkOnly(position);
                         }
                         notifyDataSetChanged();
                         mOnClicklistener.onClick(v);
@@ -119,10 +142,48 @@
 
     public void setData(List<Area.DisItem> dists) {
         mDistList = dists;
+        // The list may arrive with several items checked; keep only the first so a single
+        // district is shown as selected.
+        checkOnly(findFirstChecked());
         notifyDataSetChanged();
     }
 
     public void setOnClicklistener(View.OnClickListener onClicklistener) {
         this.mOnClicklistener = onClicklistener;
     }
+
+    /**
+     * Returns the position of the checked district, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return findFirstChecked();
+    }
+
+    /**
+     * Returns the checked district, or null when none is checked.
+     */
+    public Area.DisItem getSelectedItem() {
+        int position = findFirstChecked();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the district at the given position, clears every other one and refreshes the list.
+     * NO_SELECTION clears all of them. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + getCount());
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked district and refreshes the list. The click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
